A logged-in request that packs several module items into one call hands back only the whole ModuleResp. Each caller then has to find its items, check retCode, handle missing data and run the converter itself. The login-free request already does this work with distinct error codes, but only for one item. Callers should be able to read every item of a response as its own type, with those same error codes. One failed item must not hide the items that succeeded. Existing calls must keep returning and throwing what they do today.

The central fact is that `moduleRequest` resumes its coroutine with `resp` as it arrives. `onSuccess` contains a single call, `continuation.resume(resp)`, so success here means only that the response came back. Whether a particular item inside it is usable is left entirely to the caller.

The knowledge of how to read an item does exist, but it is locked inside the listener that goes through `RequestQueue`. That `onSuccess` looks up one item and then checks five things in order: the item is there, its `retCode` is 0, its data is not null, it has a converter, and the converter returns something. The failures map to 1200004, the server's own `retCode`, 1200005, 1200007 and 1200006. None of this can be called from outside, because it is written inline in an anonymous listener and ends in `onError` or `continuation.resume(typedData)`.

So the need is twofold. The decoding has to move somewhere that any holder of a `ModuleResp` can reach, and its outcome has to be a value rather than a thrown exception. If decoding threw, a caller reading two items would lose the second as soon as the first failed, unless it wrapped each read in its own try block.

Take a response in which item "a" has `retCode` 0 and convertible data, and item "b" has `retCode` 500. With the present `moduleRequest`, the caller receives the raw `ModuleResp` and nothing tells it that "b" failed until it looks at `retCode` itself. With the new code it can read both and gets `Success` holding the typed data for "a" and `Failure(500)` for "b". The two outcomes are independent.

I model the outcome as a small sealed class, `ModuleItemResult`, with `Success` and `Failure`. The standard `Result` type is the obvious alternative, but its failure side carries a `Throwable`, and I would have to build an exception just to transport an integer code. A caller would then have to dig the code out again. With `Failure(code)`, the code is directly available, and `getOrThrow` still turns it into a `RequestException` for callers that prefer exceptions. `getOrNull` covers the case where an optional item may simply be absent.

The four local codes get names in the companion object, because a caller that receives a `Failure` now has a reason to compare against them. Their values stay 1200004 to 1200007 exactly as the inline checks use them, since other code probably already compares against or reports those numbers. A server `retCode` still passes through unchanged, so a server that returned 1200005 itself would be indistinguishable from missing data. That ambiguity exists today, and I do not try to resolve it here.

There are two entry points for decoding. `parseData` works on a nullable `ModuleItemResp`, which also suits the raw request that returns `ModuleResp.ModuleItemResp` directly. `parseItem` works on a nullable `ModuleResp`, looks up the item and delegates. Both accept null receivers so that a null response and a missing item give the same `CODE_ITEM_MISSING`, just as `resp?.getItem(module, method)` followed by the null check does now.

The log call moves along with the decoding. Today a converted `JceStruct` is logged under the tag `"$module.$method"`, and `parseItem` builds the same tag, so `moduleRequestNoSession` keeps its log output. The raw request's KDoc tells callers to print logs by hand, which would lead to duplicate logging for anyone who also uses `parseData`, so that KDoc has to say that parsing prints the Jce log.

The next question is where the conversion runs. If `moduleRequest` only returned the response, decoding would happen on whatever dispatcher the caller resumes on, which in a view model may well be the main thread. The login-free path converts inside the callback. To give logged-in callers the same choice, I add an overload of `moduleRequest` that takes a `parse` function and runs it in `onSuccess`, before the coroutine resumes. The plain overload becomes a call to it with the identity function, so the request and cancellation wiring exists only once.

Running a caller's function inside a callback has one trap. If it throws, the exception would escape into the network layer and the coroutine would never be resumed, so the caller would hang. Calling `getOrThrow` inside `parse` is an entirely natural thing to write, so this is not a remote case. I therefore use `continuation.resumeWith(runCatching { parse(resp) })`, which delivers either the value or the exception to the suspended caller. For the identity function it resumes with `resp`, exactly as before.

An alternative would be fixed overloads that take two or three module and method pairs and return a pair or a triple. They would multiply signatures and still not cover four items. A function over the response lets the caller combine as many items as it likes, for example with `to` or with a data class of its own, and each `parseItem` call still names its own type.

`moduleRequestNoSession` should use the shared decoding rather than keep a second copy, otherwise the two sets of rules can drift apart. Its `onSuccess` becomes a `when` over the result that either resumes with the data or calls `onError` with the code. For an item with valid data but no converter, the present lines call `onError(1200007)`, and the new ones produce `Failure(CODE_CONVERTER_MISSING)` and then call `onError` with that same number. I leave out `runCatching` there on purpose. A converter that throws escapes the callback today, and changing that is a separate decision.

On compatibility, `moduleRequest(args)` keeps its signature and return type, and the new overload differs by a required second parameter, so existing calls cannot become ambiguous. The decoding functions have to be public inline functions with a reified `T`, because `converter.convert` needs `T::class.java`. I keep `T` unbounded, as the login-free listener already relies on a `T` that it null-checks after conversion, and narrowing it could break a caller's type argument.

Tests should pin down each branch of `parseData`: a null item, a non-zero `retCode`, null data, a null converter, a converter that returns null, and a success. A two-item response with one failure should yield one `Success` and one `Failure` from the same `parse` function. Two more cases matter for the coroutine itself: a `parse` function that throws must make `moduleRequest` throw that exception instead of suspending forever, and `moduleRequest(args)` must still return the very same `ModuleResp` instance that the listener received.

@@ -3,10 +3,11 @@
  * most of them, the listener's success callback resumes the coroutine with a value and its error
  * callback resumes it with CgiRequestException or RequestException, which callers must catch. The
  * variants differ in what they return: a typed CGI response, a parsed module item, a raw
- * ModuleItemResp, the whole ModuleResp, converter-typed data sent through RequestQueue, or an
- * uninspected CommonResponse. Only itemRequest and moduleRequest keep the request handle and
- * cancel it when the coroutine is cancelled. isNetworkNotAvailable is a standalone check on error
- * codes.
+ * ModuleItemResp, the whole ModuleResp or what a caller's function makes of it, converter-typed
+ * data sent through RequestQueue, or an uninspected CommonResponse. parseItem and parseData turn
+ * the items of a response into typed results, so that one failed item does not hide the others.
+ * Only itemRequest and moduleRequest keep the request handle and cancel it when the coroutine is
+ * cancelled. isNetworkNotAvailable is a standalone check on error codes.
  */
 package com.tencent.qqmusiccar.v2.network.jce.util
 
@@ -28,6 +29,46 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * 单个 ModuleItemResp 的解析结果
+ *
+ * 一次请求包含多个 Item 时，各个 Item 的成功与失败互不影响
+ */
+sealed class ModuleItemResult<out T> {
+
+    /** 解析成功，[data] 为 converter 转换后的数据 */
+    data class Success<out T>(val data: T) : ModuleItemResult<T>()
+
+    /** 解析失败，[code] 为服务端的 retCode 或本地错误码，与 [moduleRequestNoSession] 的错误码一致 */
+    data class Failure(val code: Int) : ModuleItemResult<Nothing>()
+
+    /** 失败时返回 null */
+    fun getOrNull(): T? = when (this) {
+        is Success -> data
+        is Failure -> null
+    }
+
+    /** 失败时抛出 [RequestException] */
+    fun getOrThrow(): T = when (this) {
+        is Success -> data
+        is Failure -> throw RequestException("请求失败", code)
+    }
+
+    companion object {
+        /** 返回中没有对应的 Item */
+        const val CODE_ITEM_MISSING = 1200004
+
+        /** Item 中没有数据 */
+        const val CODE_DATA_MISSING = 1200005
+
+        /** converter 转换结果为空 */
+        const val CODE_CONVERT_FAILED = 1200006
+
+        /** Item 没有 converter */
+        const val CODE_CONVERTER_MISSING = 1200007
+    }
+}
+
+/**
  * 协程请求 ModuleRespItem
  *
  * [T] 需要返回的类型（推荐使用Jce的Model类而非VO）
@@ -100,7 +141,7 @@
 /**
  * 原始Jce协程请求 ModuleRespItem
  *
- * 不自动打印日志，请注意自己手动打印
+ * 不自动打印日志，请注意自己手动打印（使用 [parseData] 解析时会打印Jce日志，无需重复打印）
  * 直接返回 ModuleResp.ModuleItemResp
  *
  * [RequestException] 抛出任何异常都统一使用该类型表示，使用时注意捕捉异常
@@ -122,11 +163,56 @@
 }
 
 /**
+ * 将单个 ModuleItemResp 解析为 [T]，失败时返回错误码而不抛出异常
+ *
+ * [logTag] 打印Jce日志时使用的标识
+ */
+inline fun <reified T> ModuleResp.ModuleItemResp?.parseData(logTag: String): ModuleItemResult<T> {
+    // The checks run in order: missing item, non-zero retCode, null data, missing converter,
+    // failed conversion. The first check that fails decides the code.
+    if (this == null) {
+        return ModuleItemResult.Failure(ModuleItemResult.CODE_ITEM_MISSING)
+    }
+    if (retCode != 0) {
+        // The server's own retCode is passed through unchanged.
+        return ModuleItemResult.Failure(retCode)
+    }
+    val data = getData<Any>()
+        ?: return ModuleItemResult.Failure(ModuleItemResult.CODE_DATA_MISSING)
+    val itemConverter = converter
+        ?: return ModuleItemResult.Failure(ModuleItemResult.CODE_CONVERTER_MISSING)
+    // The item's converter turns the raw data into T, and the reified T supplies the target class.
+    val typedData = itemConverter.convert(data, T::class.java)
+        ?: return ModuleItemResult.Failure(ModuleItemResult.CODE_CONVERT_FAILED)
+    if (typedData is JceStruct) {
+        JceLogHelper.printJceResponseLog(logTag, typedData)
+    }
+    return ModuleItemResult.Success(typedData)
+}
+
+/**
+ * 从完整的 ModuleResp 中取出指定 Item 并解析为 [T]
+ */
+inline fun <reified T> ModuleResp?.parseItem(module: String, method: String): ModuleItemResult<T> {
+    return this?.getItem(module, method).parseData<T>("$module.$method")
+}
+
+/**
  * 协程请求Command，返回完整ModuleResp
  *
- * [RequestException] 抛出任何异常都统一使用该类型表示，使用时注意捕捉异常
- */
-suspend fun moduleRequest(args: RequestArgs): ModuleResp {
+ * 其中的各个 Item 可以使用 [parseItem] 解析
+ *
+ * [RequestException] 抛出任何异常都统一使用该类型表示，使用时注意捕捉异常
+ */
+suspend fun moduleRequest(args: RequestArgs): ModuleResp = moduleRequest(args) { it }
+
+/**
+ * 协程请求Command，返回 [parse] 对完整ModuleResp的处理结果
+ *
+ * [parse] 在网络回调中执行，可以多次调用 [parseItem] 以解析多个不同类型的 Item
+ * [RequestException] 请求失败时抛出该类型异常，[parse] 抛出的异常会原样抛给调用方
+ */
+suspend fun <R> moduleRequest(args: RequestArgs, parse: (ModuleResp) -> R): R {
     return suspendCancellableCoroutine { continuation ->
         val request = args.request(object : ModuleRespListener() {
             override fun onError(code: Int) {
@@ -136,7 +222,9 @@
             }
 
             override fun onSuccess(resp: ModuleResp) {
-                continuation.resume(resp)
+                // An exception from parse must reach the caller. If it escaped into the network
+                // callback, the coroutine would never be resumed.
+                continuation.resumeWith(runCatching { parse(resp) })
             }
         })
         continuation.invokeOnCancellation {
@@ -149,6 +237,7 @@
  * 无需登录态的请求方式
  *
  * 和普通JceRequest一样，会自动记录日志
+ * 解析规则与 [parseItem] 相同，本地错误码见 [ModuleItemResult]
  *
  * [RequestException] 抛出任何异常都统一使用该类型表示，使用时注意捕捉异常
  */
@@ -156,43 +245,11 @@
     return suspendCancellableCoroutine { continuation ->
         RequestQueue.get().add(args, object : ModuleRespListener() {
             override fun onSuccess(resp: ModuleResp?) {
-                // The checks run in order: missing item, non-zero retCode, null data, missing
-                // converter, failed conversion. Each failure goes through onError with its own
-                // code and returns at once, so the continuation is resumed only once.
-                val item = resp?.getItem(module, method)
-                if (item == null) {
-                    onError(1200004)
-                    return
+                // Exactly one branch runs, so the continuation is resumed only once.
+                when (val result = resp.parseItem<T>(module, method)) {
+                    is ModuleItemResult.Success -> continuation.resume(result.data)
+                    is ModuleItemResult.Failure -> onError(result.code)
                 }
-                if (item.retCode != 0) {
-                    // The server's own retCode is passed through unchanged as the exception code.
-                    onError(item.retCode)
-                    return
-                }
-                val data = item.getData<Any>()
-                if (data == null) {
-                    onError(1200005)
-                    return
-                }
-                val converter = item.converter
-                if (converter == null) {
-                    onError(1200007)
-                    return
-                }
-                // The item's converter turns the raw data into T, and the reified T supplies the
-                // target class.
-                val typedData = converter.convert(data, T::class.java)
-                if (typedData == null) {
-                    onError(1200006)
-                    return
-                }
-                if (typedData is JceStruct) {
-                    JceLogHelper.printJceResponseLog(
-                        "$module.$method",
-                        typedData
-                    )
-                }
-                continuation.resume(typedData)
             }
 
             override fun onError(code: Int) {
